When a video or file message finishes sending, the success result only carries the timestamp, send id and message id. The uploaded file's remote URL and secret are dropped, unlike image and voice sends. Whatever handles the result then has nothing to record or show for where the file now lives. Video and file sends should report their remote URL and secret the same way image and voice sends do.

In onSuccess, the 1003 branch builds a SendMsgInfoModel and switches on mMessage.getType(). IMAGE casts the body to EMImageMessageBody and VOICE casts it to EMVoiceMessageBody. Each copies getRemoteUrl() into setImage and getSecret() into setSecret. Every other type goes to default and adds nothing. A send goes through this class when the message's status callback is built with request id 1003, the send id and a file path. So video and file messages, which are uploaded attachments just like images and voice clips, reach the same code and lose their upload details on the way.

I could add two more cases that mirror the existing ones, casting to the video body class and the normal file body class. Both of those derive from the SDK's EMFileMessageBody, which is where getRemoteUrl and getSecret are declared. Casting once to that common base under a shared VIDEO/FILE label is shorter and reads the same two values. It also needs only one new import. I am leaving the IMAGE and VOICE cases as they are so their behaviour cannot drift. The remote URL goes into the image field, as the voice case already does, because the model has no other place for it. Thumbnail URLs for video have no field on SendMsgInfoModel, so I am not adding them.

The comment above the inner switch says image and voice are the only types that copy URL and secret and that other types add nothing. It has to list video and file too, and still say the remaining types add nothing. The local variable declared inside the switch is scoped to the whole switch block. I give it a name no other case uses, so nothing clashes. A body that is not a file body can only come with a type other than VIDEO or FILE, so the cast is safe under those labels.

Example: a video message whose body reports remote URL R and secret S. Today the delivered model has image and secret unset, and carries only timestamp, old image, send id and message id. With the change it carries image R and secret S as well. A text message still goes to default and produces exactly the same model as before. Image and voice results are unchanged. The error path in onError is not touched, since it never reads the body.

A test should send a VIDEO and a FILE message through onSuccess with a non-null RequestCallBack. It should check that the handed-over SendMsgInfoModel has the body's remote URL and secret, plus the expected send id. It should also check that a TXT message still leaves image and secret empty.

@@ -20,6 +20,7 @@
 import com.chat.model.RingLogOutInfoModel;
 import com.chat.model.RingLoginInfoModel;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVoiceMessageBody;
@@ -127,8 +128,9 @@
 		case 1003://发送消息
 			mBaseInfoModel = new SendMsgInfoModel();
 			if (mMessage != null) {
-				// Image and voice sends copy the uploaded file's remote URL and secret, and the
-				// voice URL also goes into the image field; other types add nothing here.
+				// Image, voice, video and file sends copy the uploaded file's remote URL and secret,
+				// and the voice, video and file URLs also go into the image field; other types add
+				// nothing here.
 				switch (mMessage.getType()) {
 				case IMAGE:
 					((SendMsgInfoModel) mBaseInfoModel).setImage(((EMImageMessageBody)mMessage.getBody()).getRemoteUrl());
@@ -137,6 +139,13 @@
 				case VOICE:
 					((SendMsgInfoModel) mBaseInfoModel).setImage(((EMVoiceMessageBody)mMessage.getBody()).getRemoteUrl());
 					((SendMsgInfoModel) mBaseInfoModel).setSecret(((EMVoiceMessageBody)mMessage.getBody()).getSecret());
+					break;
+				case VIDEO:
+				case FILE:
+					// Video and file bodies share the remote URL and secret of the common file body.
+					EMFileMessageBody mFileBody = (EMFileMessageBody) mMessage.getBody();
+					((SendMsgInfoModel) mBaseInfoModel).setImage(mFileBody.getRemoteUrl());
+					((SendMsgInfoModel) mBaseInfoModel).setSecret(mFileBody.getSecret());
 					break;
 				default:
 					break;
